A paid receivable invoice can still have an amount owing, yet it cannot say whether that amount is late. Its payment term and manual due date flag are stored but cannot be read, and when no due date is stored the caller gets null even if the term would give one. Please let the invoice expose its payment term, give the day payment is due, and report for a given day whether the balance is settled, undated, not yet due, due that day or overdue, and by how many days. The existing getters and the parcel layout must stay as they are.

The invoice holds everything needed to judge a late payment, but it hands out only part of it. `getOwing` returns the amount still owed and `getPaymentDueDateTime` returns the stored date. The number of days in the payment term sits in the private field `requirementPaymentDay`, and `isManualDueDate` is private as well. Neither has a getter, and the same goes for the name of the term. These values travel with the object, and no other class can ask for them.

The second gap is the stored date itself. `getPaymentDueDateTime` returns whatever is in the field, and that can be null. A caller who receives null cannot tell an invoice with no agreed date from one whose date simply follows from its term, because the term is out of reach. The receipt code already asks for both the owing amount and the due date, so the two are used side by side today, and any judgement about lateness would have to be built outside the class from incomplete data.

I want that judgement to live on the invoice. It depends on five of its own fields: the owing amount, the stored date, the manual flag, the term in days and the creation time. If each screen or receipt combined those for itself, each would have to settle again what a zero balance with decimals means, what a null date means and whether the due day itself counts as late. One place should answer that.

The tempting shortcut is to make `getPaymentDueDateTime` return the derived date when the stored one is null. I decide against it. The receipt reads that getter and checks the invoice for null before using it, so a changed result would probably make a date appear on printed receipts that carry none today. The getter keeps returning the raw field, and a separate method, `resolveDueDate`, gives the worked-out day to those who ask for it.

The other shortcut is to compute the status once and keep it in a new field. That is worse. The status depends on the day it is asked for, so a stored value goes stale overnight. A new field would also tempt someone to write it to the parcel, and the comment on `CREATOR` is plain that its reads must match the exact sequence used in `writeToParcel`. Deriving on demand leaves the parcel alone, and the field count in the header comment stays right.

For the due day, the order of preference matters. A stored date always wins, because it is the most explicit statement the invoice has. Without one, I add the term's days to the calendar day of `createdInvoiceAt`. I read the term as days counted from the creation of the invoice. That is probably what it means, but it should be confirmed with whoever owns the billing rules. Using `receiptAt` instead would make little sense, since its name suggests the moment of payment, and a term that started there would move with each payment.

The manual flag needs its own rule. If it is set, someone chose the date by hand and the term does not govern it. When such an invoice nevertheless has no stored date, deriving one from the term would contradict the flag, so `resolveDueDate` returns null. The same answer applies when the term is absent, when the creation time is absent, or when the day count is negative, since a due date before the invoice exists is not a usable term. A term of 0 is a real value and means due on the day of creation, so it must not be treated like a missing one.

The owing amount needs care because it is a `BigDecimal`. Comparing it with `BigDecimal.ZERO` through `equals` would treat 0.00 as different from 0 and report a settled invoice as open. `signum` ignores scale, so `hasOwing` asks whether it is above 0. A negative amount, which would mean an overpayment, also leaves nothing to collect and counts as settled.

The status itself is one of five outcomes, and I model it as a nested enum instead of a pair of booleans. Two flags such as overdue and settled leave open what an invoice without any date is, and a caller would have to notice the null for itself. With named outcomes, an open balance that has no date is `NO_DUE_DATE`, and nobody mistakes it for one that is comfortably within its term. Settlement is checked first, so a paid invoice never shows as overdue however old its date is.

Take an invoice created on 2024-03-01 with a term of 30 days, no stored date, the manual flag off and 150000.00 owing. Today `getPaymentDueDateTime` gives null and `getOwing` gives 150000.00, and no getter gives the term or the manual flag. With the new methods `resolveDueDate` gives 2024-03-31. Asked on 2024-04-05, `getDueStatus` gives `OVERDUE` and `countOverdueDays` gives 5. The old getter still gives null.

Now take one with a stored date of 2024-03-15 and the same 30 day term. `resolveDueDate` gives 2024-03-15, because the term is ignored once a date is stored. With 20000.00 owing and the question asked on 2024-03-15, the status is `DUE_TODAY` and the overdue count is 0; one day later it is `OVERDUE` with a count of 1. If the owing amount is 0.00, the status is `SETTLED` on any day and the count stays 0.

The day to compare with comes in as an argument. Reading the clock inside the class would make the answer hard to test and would silently pick the device's time zone. There is one subtlety here: the derived date uses the calendar day of `createdInvoiceAt` in that value's own zone, so a caller should pass a day taken in the same zone, or the result can be off by one around midnight. A null day is rejected with the same `Intrinsics.checkNotNullParameter` call the class already relies on.

For the day count I use `ChronoUnit.DAYS` from the date library that already supplies `LocalDate`, which handles month and year boundaries. `countOverdueDays` goes through `getDueStatus` first, so the two can never disagree about whether an invoice is late, and it returns 0 for every outcome other than overdue. It never returns a negative number, so nobody has to guess whether a minus sign means days remaining.

Tests should pin the boundaries: the day before, the day of and the day after the due date, and an owing amount of 0, 0.00 and below zero. They should also cover each way to end without a date, namely the manual flag with no stored date, a missing term, a negative term and a missing creation time, plus a term of 0 that falls on the creation day. One more case should assert that `getPaymentDueDateTime` still returns null when `resolveDueDate` derives a day, since existing callers rely on the raw value.

@@ -5,7 +5,9 @@
  * components through writeToParcel, which writes every field in one fixed order. CREATOR rebuilds
  * the object and has to read the fields back in that same order. equals, hashCode and toString
  * cover all 26 fields in one shared order. countDistinctProductIds derives a single count from the
- * items nested inside the product lines.
+ * items nested inside the product lines. resolveDueDate, getDueStatus and countOverdueDays combine
+ * the due date, the payment term and the owing amount. They derive their answers on demand and add
+ * nothing to the parcel.
  */
 package app.receivable;
 
@@ -29,6 +31,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -46,6 +49,10 @@
      */
     private final BigDecimal dpp;
     private final boolean hasServiceCharge;
+    /**
+     * True when the due date was chosen by hand. The payment term does not govern the due date
+     * then, so resolveDueDate never derives one from the term.
+     */
     private final boolean isManualDueDate;
     private final boolean isOpeningBalance;
     private final boolean outletInclusiveTax;
@@ -70,7 +77,8 @@
 
     /**
      * A null value here is written to the parcel as a 0 flag with no long after it. A present
-     * value is written as a 1 flag followed by the long.
+     * value is written as a 1 flag followed by the long. resolveDueDate counts these days from the
+     * creation of the invoice when no due date is stored.
      */
     @Nullable
     private final Long requirementPaymentDay;
@@ -123,6 +131,26 @@
      */
     @NotNull
     public static final Parcelable.Creator<PaidReceivableInvoice> CREATOR = new ParcelCreators(3);
+
+    /**
+     * Where the invoice stands on a given day, judged by the amount still owed and the due date.
+     */
+    public enum DueStatus {
+        /** Nothing is owed any more, whatever the due date says. */
+        SETTLED,
+
+        /** Something is owed, but no due date is stored and none follows from the term. */
+        NO_DUE_DATE,
+
+        /** Something is owed and the due date still lies ahead. */
+        NOT_DUE,
+
+        /** Something is owed and the due date is the given day. */
+        DUE_TODAY,
+
+        /** Something is owed and the due date has passed. */
+        OVERDUE
+    }
 
     @Override
     public final int describeContents() {
@@ -248,6 +276,12 @@
         return this.owing;
     }
 
+    public final boolean hasOwing() {
+        // signum ignores scale, so 0 and 0.00 both count as nothing owed. A negative amount is an
+        // overpayment, which leaves nothing to collect either.
+        return this.owing.signum() > 0;
+    }
+
     @NotNull
     public final BigDecimal getPaidAmount() {
         return this.paidAmount;
@@ -263,6 +297,73 @@
 
     public final LocalDate getPaymentDueDateTime() {
         return this.paymentDueDateTime;
+    }
+
+    public final boolean isManualDueDate() {
+        return this.isManualDueDate;
+    }
+
+    @Nullable
+    public final String getRequirementPaymentName() {
+        return this.requirementPaymentName;
+    }
+
+    @Nullable
+    public final Long getRequirementPaymentDay() {
+        return this.requirementPaymentDay;
+    }
+
+    /**
+     * Gives the day on which payment is due, or null when there is none. A stored due date always
+     * wins. Without one, the payment term is counted from the day the invoice was created.
+     */
+    @Nullable
+    public final LocalDate resolveDueDate() {
+        if (this.paymentDueDateTime != null) {
+            return this.paymentDueDateTime;
+        }
+
+        Long paymentDay = this.requirementPaymentDay;
+        ZonedDateTime createdAt = this.createdInvoiceAt;
+        // A term of 0 is valid and means due on the day of creation. A negative term would put the
+        // due date before the invoice itself, so it is treated as no term.
+        if (this.isManualDueDate || createdAt == null || paymentDay == null
+                || paymentDay.longValue() < 0) {
+            return null;
+        }
+        return createdAt.toLocalDate().plusDays(paymentDay.longValue());
+    }
+
+    /**
+     * Tells where the invoice stands on the given day. The due day itself is not overdue yet.
+     */
+    @NotNull
+    public final DueStatus getDueStatus(@NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        // Settlement comes first, so a paid invoice is never reported as overdue.
+        if (!hasOwing()) {
+            return DueStatus.SETTLED;
+        }
+
+        LocalDate dueDate = resolveDueDate();
+        if (dueDate == null) {
+            return DueStatus.NO_DUE_DATE;
+        } else if (dueDate.isAfter(today)) {
+            return DueStatus.NOT_DUE;
+        } else if (dueDate.isBefore(today)) {
+            return DueStatus.OVERDUE;
+        } else {
+            return DueStatus.DUE_TODAY;
+        }
+    }
+
+    // Counts the full days since the due date, or gives 0 when the invoice is not overdue.
+    public final long countOverdueDays(@NotNull LocalDate today) {
+        if (getDueStatus(today) != DueStatus.OVERDUE) {
+            return 0;
+        }
+        // OVERDUE is only returned when a due date exists, so it cannot be null here.
+        return ChronoUnit.DAYS.between(resolveDueDate(), today);
     }
 
     @NotNull
